The details screen tests only ever type a negative duration (-2000), which gets replaced by 1440. Nothing checks that an ordinary typed duration survives a pause and reload unchanged and is marked as set by hand. The opening check also reads the duration field by a raw numeric id instead of its name, which breaks silently if resources are renumbered.

The first test already covers a lot. It opens the details screen for a two-point quest and compares the computed duration with what the screen shows. It then types several fields, pauses, drops the cache and builds a fresh activity to read them back. The duration part uses a single input, "-2000". After reload the field shows "1440" and `getDurationByHand()` is true. That value is out of range and is replaced, so the test pins the replacement. It does not pin the plain case, where a user types a sensible number of minutes and expects to see that number again. If the saving code clamped every typed value, the test would still pass.

The check when the screen opens reads the field through `field(details, 2131230965)`. That literal is almost certainly the generated value of `R.id.input_duration`. Every other line in the class uses the named constant, and the later assertions on `R.id.input_duration` expect the same computed text. A raw generated id can shift whenever resources are added, and the call then points at a different view or at none. Using the name keeps the opening check meaningful and matches the rest of the class.

I add a separate test rather than another round in the existing one. That method already mixes field storage, the duration override and navigation. A second pause and reload inside it would make a failure hard to read. The new test takes the computed duration at opening, types "75" into `R.id.input_duration`, pauses, sets `QuestCache.instance` to null and builds a fresh activity, exactly as the first test does. It then expects the field text "75", `questHeader.getDuration()` equal to 75, and the by-hand flag true. Finally it clicks `R.id.button_quest_points` and expects the computed value back in the field with the flag cleared, which shows the override is undone by the same path as after the clamped case.

One edge case matters. If the computed duration for the two points happened to be 75, the test could not tell a kept typed value from a recomputed one. So the test first asserts that `computed` differs from 75. The points are about 1.37 km apart and the first test only shows the value is above 10, so this guard is cheap and keeps the test honest. I keep "75" well inside the range a quest could have, since the exact limits are probably set in the activity and still have to be checked there.

Here is an example with two inputs. Typing "-2000" gives "1440" after reload, with the flag set, and that stays covered. Typing "75" gives "75" after reload, with `getDuration()` returning 75 and the flag set. After the points button, both show `String.valueOf(computed)` and the flag is false. The file's header comment already says a typed duration is kept by hand until the points button computes it again, so it stays true.

@@ -65,7 +65,7 @@
         // The screen shows this computed duration when it opens.
         int computed = details.questHeader.roundCalculateDuration();
         assertTrue(computed > 10);
-        assertEquals(String.valueOf(computed), field(details, 2131230965).getText().toString());
+        assertEquals(String.valueOf(computed), field(details, R.id.input_duration).getText().toString());
 
         field(details, R.id.input_language).setText("en");
         field(details, R.id.input_terrain).setText("hills");
@@ -99,6 +99,29 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A duration typed within range is stored as typed and marked as set by hand, until the
+    // points button computes it again.
+    @Test
+    public void typedDurationInRangeIsKeptByHand() {
+        BuildDetailsActivity details = screen.get();
+        int computed = details.questHeader.roundCalculateDuration();
+        // The typed value must differ from the computed one, or keeping it would prove nothing.
+        assertTrue(computed != 75);
+
+        field(details, R.id.input_duration).setText("75");
+        screen.pause();
+
+        QuestCache.instance = null;
+        BuildDetailsActivity again = Robolectric.buildActivity(BuildDetailsActivity.class).setup().get();
+        assertEquals("75", field(again, R.id.input_duration).getText().toString());
+        assertEquals(75, again.questHeader.getDuration());
+        assertTrue(QuestCache.getInstance().getCurrentQuest(again).getDurationByHand());
+
+        again.findViewById(R.id.button_quest_points).performClick();
+        assertEquals(String.valueOf(computed), field(again, R.id.input_duration).getText().toString());
+        assertFalse(QuestCache.getInstance().getCurrentQuest(again).getDurationByHand());
+    }
+
     // A pause when no quest is current any more still saves the header's fields.
     @Test
     public void pauseWithoutCurrentQuestSavesTheHeader() {
